When the region picker has no data to show, the user always reads that the network request failed and should try again later. That text also appears while the regions are still loading, and after failures unrelated to the network. After a failure, waiting does not help either. The toast should say which situation applies and give advice that works.

The region request starts in the `init` block, and `mPickerView` stays null until it succeeds. `show()` looks only at that null, and in the `else` branch it always displays "网络请求失败，请稍后再试". Two quite different states therefore share one text. The error callback receives the failure but drops it, so by the time `show()` runs, nothing records whether the request is still running or has already ended badly.

The text is misleading in more than one way. A user who taps quickly on a slow connection is told about a failure that has not happened. A failure that has nothing to do with the connection, such as an exception while the region map is being converted in `flatMap`, is blamed on the network. After a real failure, "try again later" is poor advice: the request is sent from `init`, so calling `show()` again on the same instance never sends another one. Only a newly constructed selector can succeed.

I keep the failure in a nullable `mLoadError` field and let `show()` choose the text from it. Null means the request is still pending, an `IOException` means the connection failed, and anything else gets a general loading error. A boolean would separate pending from failed, but it would still blame the network for every failure. Sending the request again from `show()` is the other obvious option. However, it changes when requests go out and needs a guard against overlapping ones, which goes further than correcting what the user is told. The failure texts therefore ask the user to reopen the page. The fragments that use this class construct their own selector, so reopening probably creates a fresh one, though I still have to check that for each page.

Suppose `show()` is called before any response arrives. Today the toast reads "网络请求失败，请稍后再试"; with the new code `mLoadError` is null and the toast reads "地区信息加载中，请稍候再试". If the request ends with a `SocketTimeoutException`, which is an `IOException`, the old text appears today, while the new one is "网络请求失败，请检查网络后重新打开页面". If it ends with an `IllegalStateException`, the new text is "地区信息加载失败，请重新打开页面". A server error that does not arrive as an `IOException` also gets this last text, which is still true, only less specific.

The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` could overwrite a stored error. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the write happens on the main thread, where `show()` is presumably called too, and no synchronisation is needed. The comment saying that the error handler does nothing becomes false and has to change as well. A test should pin down the three texts with a request that never completes, one that fails with an `IOException` and one that fails with another exception. It should also check that a successful load still opens the picker without a toast.

@@ -19,6 +19,7 @@
 import com.eldedor.app.model.profile.bean.RegionModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 /**
  * 城市选择器
@@ -45,6 +46,12 @@
     private var mPickerView: OptionsPickerView<Any>? = null
 
     /**
+     * 区域信息加载失败的原因，加载中或加载成功时为 null
+     */
+    // Declared before the init block so that its initializer cannot overwrite a stored error.
+    private var mLoadError: Throwable? = null
+
+    /**
      * 构造方法
      *
      * @param level 城市数据的级别
@@ -52,7 +59,8 @@
     init {
         // 获取区域信息
         val decorService = ModelFactory.getDecorService()
-        // The error handler does nothing, so a failed request leaves mPickerView null.
+        // A failed request leaves mPickerView null and stores the cause in mLoadError, from which
+        // show() picks its message.
         decorService.regions
                 // 切换到主线程
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +114,9 @@
                             iniPickerView(result.first, result.second, result.third)
                         }
                     }
-                }, {
-                    // nothing to do
+                }, { error ->
+                    // 记录失败原因，显示时据此提示用户
+                    mLoadError = error
                 })
     }
 
@@ -141,7 +150,14 @@
         if (mPickerView != null) {
             mPickerView.show()
         } else {
-            val toast = Toast.makeText(mContext, "网络请求失败，请稍后再试", Toast.LENGTH_SHORT)
+            // The request is sent only once per instance, so after a failure waiting does not
+            // help and the user has to reopen the page.
+            val message = when (mLoadError) {
+                null -> "地区信息加载中，请稍候再试"
+                is IOException -> "网络请求失败，请检查网络后重新打开页面"
+                else -> "地区信息加载失败，请重新打开页面"
+            }
+            val toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
             toast.show()
             VdsAgent.showToast(toast)
         }
